Callers that inspect a failed response can ask `ResponseException` whether a given field carries a given error key, but the answer is only yes or no. Whatever the server stored under that key is thrown away, so a screen that wants to explain the failure must hard-code its own wording or parse `errors` again. Let callers read the text stored under a field and error key. When there is no match, or the stored value is not a string or is empty, they should get nothing back. Existing `findError` checks must keep giving the same answers.

`findError` takes a `field` and a `type` and walks the array stored for that field in `response.errors`. For each entry it reads `error.asJsonObject[type]` into `typeElement`, and at the first one that is neither null nor a JSON null it returns `true`. At that moment the code holds the exact value the server attached to the error, and the `Boolean` return type forces it to drop that value. The need comes from this: the lookup does all the work and then reports only that it succeeded.

This matters because callers branch on specific pairs. The card edit presenter, for instance, asks for `"certification"` with `"required"` and then for `"certification.email"` with `"precondition_required"`. Once such a check succeeds, the caller knows which error occurred but not what the server said about it. `response.message` is available, but it belongs to the whole response and not to one field. A caller that wants the field's own text has to repeat the walk over `response.errors`, including its null checks and its assumptions about the JSON shape.

I want one walk and two questions on top of it. The loop moves into a private `findErrorValue`, which returns the matching `JsonElement` or null. `findError` becomes a comparison of that result with null, and a new public `findErrorMessage` turns the same result into a `String?`. Writing a second loop just for the message would be quicker, but the two could then drift apart on what counts as a match. Changing the return type of `findError` itself is not an option, because callers use it directly as a condition.

The equivalence for `findError` is easy to check. The walk returns `typeElement` only inside the branch where it is already known to be non-null, so every path that gives `true` today gives a non-null element, and the final `return false` becomes `return null`. A JSON null under `type` is still skipped, so it can never leak out as a match. The order of entries does not change either: the first entry with a usable value wins.

Take `errors` as `{"certification.email": [{"precondition_required": "Verify your email first"}]}`. Today `findError("certification.email", "precondition_required")` returns `true`, and the sentence is lost. With the new code it still returns `true`, and `findErrorMessage` with the same arguments returns `Verify your email first`. If the array is `[{"required": null}, {"required": "Enter a title"}]`, asking for `"required"` skips the first entry in both versions, and the message is `Enter a title`.

The value under the key is not guaranteed to be text. The present code never looks at its type, so a payload such as `[{"required": true}]` is a perfectly good match for `findError`. Calling `asString` on that value would give the word `true`, which nobody wants on a screen, and an object has no sensible text at all. So `findErrorMessage` accepts only a primitive that is a string, and returns null for anything else. It also passes the text through `StringUtils.isNotNullNorEmpty`, so an empty string counts as no message. I leave whitespace-only text to that helper, which probably checks only for null and empty.

I considered falling back to `response.message` when there is no field text. I prefer null, because a silent fallback would hide from the caller that the server gave nothing specific, and a caller who wants the general message can choose it with a single elvis operator. One consequence has to be documented: a null message does not mean that the error is absent, since `{"required": true}` matches without having any text. `findError` remains the way to test for presence, and the KDoc of the new method says so.

The comment at the top of the walk warns that an unexpected shape makes the `asJson*` casts throw `IllegalStateException`. I keep that behaviour, because swallowing it would change what `findError` does today. It also means that `findErrorMessage` can throw in the same situation, which its KDoc should mention. The method's own `asJsonPrimitive` call adds no new failure, because `isJsonPrimitive` is tested before it. The method is not `open`, and subclasses such as `GroupException` inherit it without any change; whether one of them already declares a method with that name still has to be checked.

A test should run both methods on the same payloads. It should pin a string value, a JSON null followed by a string, a missing key, a boolean value and an empty string. For the last two, `findError` must be `true` while `findErrorMessage` is null, since that is the difference most easily broken later. An absent `errors` should give `false` and null. The response in these tests needs a neutral code, because constructing the exception can trigger side effects for certain codes.

@@ -11,6 +11,9 @@
 
 /**
  * [Response] 에러 발생 시 처리하기 위한 exception
+ *
+ * Errors of a single field are read with [findError] (is it there) and [findErrorMessage] (what the
+ * server says about it).
  */
 open class ResponseException(val response: Response) : RuntimeException(response.message) {
     /**
@@ -48,6 +51,15 @@
      * @return true - type가 있을 경우 false는 없는 경우
      */
     fun findError(field: String, type: String): Boolean {
+        return findErrorValue(field, type) != null
+    }
+
+    /**
+     * Walks errors for [findError] and [findErrorMessage], so both agree on what a match is.
+     *
+     * @return the value stored under type, never a JSON null, or null when nothing matches
+     */
+    private fun findErrorValue(field: String, type: String): JsonElement? {
         // errors must be an object that maps field to an array of objects. Any other shape makes
         // the asJson* casts throw IllegalStateException.
         val errors: JsonElement? = response.errors
@@ -58,16 +70,16 @@
                 val fieldArr: JsonArray? = fieldElement.asJsonArray
                 if (fieldArr != null && !fieldArr.isJsonNull) {
                     for (error in fieldArr) {
-                        // Returns on the first entry that has a non-null value under type.
+                        // Returns the value of the first entry that has a non-null one under type.
                         val typeElement = error.asJsonObject[type]
                         if (typeElement != null && !typeElement.isJsonNull) {
-                            return true
+                            return typeElement
                         }
                     }
                 }
             }
         }
-        return false
+        return null
     }
 
     fun equalCode(code: String): Boolean {
@@ -85,4 +97,25 @@
         val errors = response.errors
         return errors == null || errors.isJsonNull
     }
+
+    /**
+     * The text the server stored under type for the given field.
+     *
+     * A null result does not mean that the error is absent: the server may report a type with a
+     * value that is not text. Use [findError] to check for presence. Like [findError], this throws
+     * IllegalStateException when errors does not have the expected shape.
+     *
+     * @param field field name inside errors
+     * @param type  defined error key
+     * @return the text, or null when nothing matches or the value is not a string or is empty
+     */
+    fun findErrorMessage(field: String, type: String): String? {
+        val value = findErrorValue(field, type)
+        // Numbers and booleans are primitives too, but they are not messages.
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isString) {
+            return null
+        }
+        val message = value.asString
+        return if (StringUtils.isNotNullNorEmpty(message)) message else null
+    }
 }
